On the PK game list, lifting a finger after touching a card always opens a game, even when the finger has slid well off the card first. The card also stays shrunk all that time, so the user gets no hint that the touch still counts. A release must open a game only if the touch stayed on the card. A touch that leaves it should restore the card's size and be dropped for good, and so should one whose row is bound again midway. No click should go out for a row without a valid list position.

The card does its own touch handling, and the trouble sits in how it reads a gesture. On ACTION_DOWN it scales sdv_pk to 0.98. On ACTION_UP it scales back to 1.0 and immediately posts a PKItemClickEvent with getAdapterPosition(). On ACTION_CANCEL it only scales back. Nothing in the switch looks at where the finger is, so every gesture that starts on the card and ends in an UP is a click.

That is wrong for the ordinary way of changing one's mind on a touch screen, which is to slide off the control and let go. Android keeps delivering a gesture to the view that took the DOWN, so the UP arrives here even when the finger is far outside. A mostly vertical drag is probably taken over by the scrolling list and turned into a CANCEL, but a sideways or short diagonal one need not be.

The shrink effect makes it worse. There is no ACTION_MOVE case, so the card keeps its 98% size until UP or CANCEL. A user who has slid away still sees a pressed card, which honestly reflects the present behaviour but leaves no way to back out.

Take a card 600 pixels wide and 300 tall, with a touch slop of 16. The finger goes down at (300, 150), moves to (620, 150) and lifts at (700, 150). Today the moves are ignored, the UP restores the scale and a PKItemClickEvent goes out. With the new lines, the move to x = 620 fails the test x < 616, so the card returns to full size at once and the press is forgotten. The UP at 700 then finds no pending press and posts nothing.

A normal tap keeps its result. Down at (300, 150) and up at (304, 152) stays within the bounds, cardPressed is still true at the UP, and the event is posted with the adapter position read at that moment, as now. The scale is restored before the post, which is also the present order.

There is a second way for a touch to end up as the wrong click. Holders are reused, and the handler works on whatever the holder shows when the finger lifts. If the holder is bound again while a finger is down, the DOWN belongs to one game and the UP is reported for whatever the holder represents now. For that reason the press has to be state of the holder, not of the listener object, and a bind has to clear it. I put the reset where the bind begins to set up the card itself, just before the background is chosen.

The cost of that choice is that a refresh landing in the middle of a genuine tap swallows the tap, even if the same game comes back in the same row. I accept that. Comparing the old and new bean would save a few such taps, but it needs a notion of sameness this class has no reason to own, and tapping again is cheaper for the user than landing in a game they did not choose.

The third gap is the position. getAdapterPosition() can return -1 when the row has been removed, or in the short window after the whole data set is marked changed and before the next layout. At present that -1 goes straight into the event. I can't say from here what a subscriber does with it, and that would need checking, but an index that points to no row is not a useful click. The new code reads the position once and posts only when it is zero or greater. I compare with zero instead of naming the RecyclerView constant, since that avoids another import for one comparison.

The obvious alternative is to drop the touch listener's click logic and use an ordinary click listener, letting the platform decide what a tap is. But the handler returns true for the whole gesture, so a click listener on sdv_pk would never fire unless that changed too, and returning false would bring in the platform's pressed state and click sound. That is a wider change in feel than the problem calls for. Keeping the touch listener and teaching it the missing rule is smaller.

I do borrow the platform's rule, though. A standard view gives up a press once the finger leaves its bounds by more than the touch slop, and does not take it up again if the finger returns. I use the same tolerance from ViewConfiguration, read once in the constructor. Without the slop, a tap close to the edge could be lost to a pixel or two of finger roll. A drag that stays inside the card still counts as a tap, as it does for ordinary buttons.

The edges are worth stating exactly. With the same 600 by 300 card and a slop of 16, x = -16 is still on the card and x = -17 is not, while on the right 615 is accepted and 616 is not. The UP checks its own coordinates as well as the flag, because the release may report a point outside without an earlier move having done so.

To keep the size and the pending tap from drifting apart, I set both in one small method, setCardPressed, and use it for down, leaving, release, cancel and bind. Then a card at 0.98 always means a touch that can still open something. It also covers a holder that is bound again while shrunk: the new game starts at full size, in line with the class comment's promise that every bind sets each view's state. That comment should also say what now counts as a tap, and the remark about UP and CANCEL restoring the size needs to mention leaving the card.

Nothing changes for the code that builds the holder. The adapter creates it with a context, the parent, its layout and the reward listener, and the constructor keeps that signature. OnRewardReceiveListener is untouched as well, so the study game fragment that implements it is unaffected. The reward badge keeps its own click listener, which is outside this problem.

A test should feed the touch listener synthetic MotionEvents and watch the bus. A down and up inside should post exactly one event and leave the scale at 1.0. A down, a move beyond the slop, a move back inside and an up should post none, with the scale at 1.0 from the first outside move onward. A down followed by setData and then an up should post none, and so should a release while the adapter position is -1. A cancel should restore the size and post nothing, as it does today.

@@ -2,9 +2,10 @@
  * Renders one PK game card in a recycled list and turns taps into callbacks. Each bind picks the
  * card background from the game code, shows a spinning reward badge when a reward is waiting, and
  * installs two handlers. Tapping the badge calls the OnRewardReceiveListener with the game code
- * and row position, and tapping the card posts a PKItemClickEvent on the shared bus. Because
- * holders are reused, every bind sets each view's state on both branches rather than only when a
- * value is present.
+ * and row position, and tapping the card posts a PKItemClickEvent on the shared bus. A touch counts
+ * as a tap on the card only if it stays on the card until the finger lifts and the holder is not
+ * bound again in between. Because holders are reused, every bind sets each view's state on both
+ * branches rather than only when a value is present.
  */
 package com.zenvetia.meiyu.modules.main.holder;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,15 @@
      * can return a recycled holder to the layout's own background.
      */
     private Drawable defaultPkBackground;
+    /**
+     * True while a touch that began on the card can still end as a tap. It belongs to the holder
+     * and not to the touch listener, so that a new bind can drop a touch begun on the earlier item.
+     */
+    private boolean cardPressed = false;
+    /**
+     * How far, in pixels, a finger may stray over the card's edge before the touch is given up.
+     */
+    private int touchSlop;
 
     /**
      * Implemented by the list owner to claim a waiting reward; it receives the game's uniqueu_code
@@ -55,12 +66,45 @@
         super(parent, gameLayoutId);
         this.context = context;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         sdv_pk = $(R.id.sdv_pk);
         defaultPkBackground = sdv_pk.getBackground();
         tv_name = $(R.id.tv_name);
         tv_disc = $(R.id.tv_disc);
         roate = $(R.id.img_reward_roate);
         rewardLayout = $(R.id.reward_pk);
+    }
+
+    /**
+     * Sets the card's size and the pending tap together, so a shrunk card always means a touch
+     * that can still open the game.
+     */
+    private void setCardPressed(boolean pressed) {
+        float scale = pressed ? 0.98f : 1.0f;
+        cardPressed = pressed;
+        sdv_pk.setScaleX(scale);
+        sdv_pk.setScaleY(scale);
+    }
+
+    /**
+     * Tells whether the finger is on the card, allowing touchSlop pixels beyond each edge.
+     */
+    private boolean isOnCard(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < sdv_pk.getWidth() + touchSlop
+                && y >= -touchSlop && y < sdv_pk.getHeight() + touchSlop;
+    }
+
+    /**
+     * Posts the click for the row's place at this moment. The position is negative when the row has
+     * left the list or the list is waiting for a new layout; no click is posted then.
+     */
+    private void postCardClick() {
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            BusProvider.getBusInstance().post(new PKItemClickEvent(position));
+        }
     }
 
     @Override
@@ -96,6 +140,10 @@
                 listener.onReceive(data.uniqueu_code, getAdapterPosition());
             }
         });
+
+        // A touch still held from before this bind was aimed at the earlier content, so it is
+        // dropped here and the card starts at full size.
+        setCardPressed(false);
 
         // 根据不同的游戏设置，选择不同的背景
         if ("xinzhigame_qinjian".equals(data.uniqueu_code)) {
@@ -124,21 +172,31 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Shrinks the card to 98% while pressed; both UP and CANCEL restore full
-                        // size, so the card never stays shrunk.
-                        sdv_pk.setScaleX(0.98f);
-                        sdv_pk.setScaleY(0.98f);
+                        // Shrinks the card to 98% while pressed; leaving the card, UP and CANCEL
+                        // all restore full size, so the card never stays shrunk.
+                        setCardPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the card the touch is given up for good; sliding
+                        // back does not revive it.
+                        if (cardPressed && !isOnCard(event)) {
+                            setCardPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        sdv_pk.setScaleX(1.0f);
-                        sdv_pk.setScaleY(1.0f);
-                        // Only a finger lift posts the click event; a cancelled gesture, such as
-                        // one taken over by the scrolling list, just resets the scale.
-                        BusProvider.getBusInstance().post(new PKItemClickEvent(getAdapterPosition()));
+                        // The release point is checked too, as it may lie off the card without a
+                        // MOVE having reported it.
+                        boolean tapped = cardPressed && isOnCard(event);
+                        setCardPressed(false);
+                        // Only a finger lift on the card posts the click event; a cancelled
+                        // gesture, such as one taken over by the scrolling list, just resets the
+                        // press.
+                        if (tapped) {
+                            postCardClick();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        sdv_pk.setScaleX(1.0f);
-                        sdv_pk.setScaleY(1.0f);
+                        setCardPressed(false);
                         break;
                 }
                 return true;
